Tapping the delete icon next to an option in the dialog list removes it at once. The row disappears and the server is asked to delete the option, with no chance to back out. Because the icon sits right beside the option text, which is the tap target for choosing a value, a slip of the finger can silently destroy a saved option. Screens that want it should be able to ask for a confirmation prompt naming the option before anything is deleted, with customisable prompt text. Screens that don't opt in must keep today's immediate delete.

Today the delete icon's click listener, built inside getView, does all the work inline. It reads DOC_IDEAL_ID for the captured position and builds a fresh list of every other row. It hands that list to refreashDateSourse and then starts a thread that calls CollborateClient.removeOption with the id. Nothing stands between the tap and the deletion. The only guard is the StringHelper.isNotBlank check on the id. A row whose id is "0" never shows the icon anyway, because getView hides it in that case.

The risk is plain from the layout the code builds. Each row carries two tap targets: the TextView that copies the name into currentEdit, and the ImageView next to it that deletes. One is a harmless choice and the other an irreversible server call. The comment on the thread already says a failure is only printed and the row stays gone, so the user gets no second chance even when something goes wrong. A confirmation step is the natural small addition. It has to be opt-in, because existing screens construct the adapter with the four-argument constructor and rely on the current one-tap behaviour.

First I pull the body of the delete listener out into a private method, deleteOption(int position), that does exactly what the inline code does now. It builds the new list without the row, calls refreashDateSourse, and starts the removeOption thread, all wrapped in the same try/catch that prints the stack trace. The only thing I don't carry over is the unused local pos, which nothing reads. Moving the body is what lets the same deletion run from two places. One is the icon tap when no confirmation is wanted; the other is the positive button of the confirmation dialog. Keeping two copies of that loop and thread would invite them to drift apart.

The listener itself becomes a two-way branch on a new boolean field. When confirmation is off it calls deleteOption(position) directly, so behaviour is identical to today. When it is on it calls a second private method that builds an AlertDialog.Builder on mContext. The dialog is titled with the row's DOC_IDEAL_NAME and carries a message field. It uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so I don't need new resources in the app. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

There is a subtlety in the positive button. While the dialog is open, the adapter's list can be replaced through refreashDateSourse by whoever owns the dialog, and the captured position could then point at a different row. Trusting it blindly could delete the wrong option on the server. So when the prompt opens I capture the row's map object itself. In the OK handler I walk the current list comparing by identity and call deleteOption with the index where that very map now sits. If the map is no longer in the list, nothing happens. I compare with == rather than indexOf. Map.equals compares contents, so two distinct rows with the same id and name would otherwise be confused, and identity is the precise question here.

For configuration I add a second constructor taking the same four arguments plus a boolean. It delegates to the existing one with this(...) and then sets the flag, so there is one place where the fields are initialised. Next to it come setConfirmDelete and isConfirmDelete for callers that build the adapter elsewhere and toggle the option later. A setDeleteConfirmMessage setter lets a screen word the prompt its own way. It ignores blank text via StringUtil.isNotBlank, which the file already uses, so a caller can't end up with an empty dialog body. The default message is a short Chinese question asking whether to delete the option, in keeping with the rest of the app's wording. The flag defaults to false.

I considered putting the confirmation in the caller instead, through DialogListItemClickListener. That interface is implemented elsewhere, though, and today only carries ChangeDialogState. Widening it would force changes in every implementer. The adapter already owns the delete icon and the deletion logic, so it is the right place for the prompt.

Using mContext for the dialog deserves a note. The constructor receives whatever Context the caller passes, and LayoutInflater.from already uses it. An AlertDialog needs a window token, so this works when the context is an Activity, which is probably what callers pass since the adapter backs a dialog's list. If someone passes an application context, show() would throw. I wrap the dialog code in the same try/catch-and-print pattern the file uses everywhere, so such a failure prints and deletes nothing. That is the safe way to fail for a confirmation feature.

A worked example makes the difference concrete. Say the list holds two maps: {DOC_IDEAL_ID "12", DOC_IDEAL_NAME "A"} and {DOC_IDEAL_ID "0", DOC_IDEAL_NAME "B"}. Only row 0 shows the delete icon. Under the present code, tapping it makes the adapter's list [B] right away, and a background thread calls removeOption("12"). With the four-argument constructor, that stays exactly so after my change. With confirmation turned on, the same tap opens a dialog titled "A" with the prompt text, and the list is still [A, B]. Cancel leaves it at two rows and makes no server call. OK finds map A at index 0, and from there it is the same path as before: list [B], removeOption("12").

A second example covers the stale-position case. Suppose the prompt is open for row 1 of a three-row list [X, Y, Z], all with real ids. Meanwhile the owner calls refreashDateSourse with [Y, Z], a new list holding the same map objects. Pressing OK looks for the captured map Y, finds it at index 0, and deletes Y. A naive use of the old position 1 would have deleted Z. If the owner had instead supplied freshly built maps, the identity search finds nothing and no deletion happens. That is the conservative outcome.

The header comment at the top of the file currently says the delete icon drops the row and asks removeOption to delete it. That stays true only when confirmation is off, so I amend it to say the deletion can optionally wait for a confirmation dialog. The comment on the thread inside deleteOption is still accurate and travels with the code. The comments about building a new list rather than mutating the caller's list also stay correct, because that logic is unchanged.

Nothing about what existing callers observe changes. The four-argument constructor, getCount, getItem, remove, refreashDateSourse, getList, the text tap and changeEditTextValue are untouched. The icon visibility rule stays exactly as it is. The default of false means no dialog appears unless a screen asks for it.

A test should pin down a few things. With confirmation off, a delete tap shrinks the list immediately, as today. With it on, the tap leaves the list intact until the positive button is pressed, and cancelling makes no removeOption call. The identity lookup should delete the right row after the list is swapped while the dialog is open. A blank string passed to the message setter should leave the previous text in place.

One limit I leave alone: deleteOption still checks only isNotBlank on the id, while the icon is hidden for "0". That mismatch exists today and is unrelated to confirming. The icon is never visible for such rows, so the branch cannot be reached through the UI.

@@ -3,11 +3,15 @@
  * DOC_IDEAL_ID and DOC_IDEAL_NAME because getView calls toString on both. Tapping the text copies
  * the name into the given EditText and then calls the listener's ChangeDialogState. Rows whose id
  * is non-blank and not "0" get a delete icon that drops the row from the shown list and asks
- * CollborateClient.removeOption to delete it on a background thread.
+ * CollborateClient.removeOption to delete it on a background thread. When confirmation is turned
+ * on, the delete icon first opens a dialog titled with the option name, and the row is only
+ * deleted after the positive button is pressed.
  */
 package com.bribetor.androidnma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,10 @@
 	private List<Map<String,String>> list;
 	private DialogListItemClickListener dialogListener;
 	private Context mContext;
+	// 删除前是否先弹出确认对话框，默认不确认，保持直接删除的行为
+	private boolean confirmDelete = false;
+	// 确认对话框中显示的提示文字
+	private String deleteConfirmMessage = "确定删除该选项吗？";
 
 
 	public DialogListAdapter(Context context,
@@ -49,6 +57,16 @@
 		
 	}
 
+	/**
+	 * @param confirmDelete 为true时，删除前先弹出确认对话框
+	 */
+	public DialogListAdapter(Context context,
+			List<Map<String,String>> list,DialogListItemClickListener dialogListener,
+			EditText currentEdit,boolean confirmDelete) {
+		this(context, list, dialogListener, currentEdit);
+		this.confirmDelete=confirmDelete;
+	}
+
 	@Override
 	public int getCount() {// 得到总的数据项数
 		return list.size();
@@ -93,6 +111,35 @@
 		// Also triggers a redraw before returning the current list.
 		notifyDataSetChanged();
 		return list;
+	}
+	
+	
+	/**
+	 * 设置删除前是否弹出确认对话框
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	
+	/**
+	 * 删除前是否弹出确认对话框
+	 * @return confirmDelete
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	
+	/**
+	 * 设置确认对话框的提示文字，空白文字不会覆盖原来的提示
+	 * @param message
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if(StringUtil.isNotBlank(message)){
+			this.deleteConfirmMessage = message;
+		}
 	}
 	
 
@@ -116,37 +163,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						int pos=position;
-						final String optionId= list.get(position).get("DOC_IDEAL_ID").toString();
-						// Builds a new list without this row rather than removing from the current
-						// one, so a list the caller passed in keeps all its rows.
-						List<Map<String,String>> removeList=new ArrayList<Map<String,String>>(); 
-                        if(StringHelper.isNotBlank(optionId)){
-                        	 for(int i=0;i<list.size();i++){
-                        		 if(i!=position){
-                        			 removeList.add(list.get(i)); 
-                        		 } 
-                        	 }
-                        	 refreashDateSourse(removeList);
-                        	// The server call runs off the UI thread; a failure is only printed,
-                        	// and the row stays gone from the shown list.
-                        	new Thread(){
-                        		public void run(){
-                            		CollborateClient client=new CollborateClient();
-                            		try {
-    									client.removeOption(optionId);
-    								} catch (Exception e) {
-    									e.printStackTrace();
-    								}
-                            		
-                            	};
-                        	}.start();
-                        }
-					}catch (Exception e) {
-						e.printStackTrace();
+					if(confirmDelete){
+						showDeleteConfirm(position);
+					}else{
+						deleteOption(position);
 					}
-					
 				}
 			});
 		 	holder.itemValue.setText(docIdealName);
@@ -174,6 +195,75 @@
 	}
 	
 	
+	/**
+	 * 删除前弹出确认对话框，确认后才真正删除
+	 * @param position
+	 */
+	private void showDeleteConfirm(final int position){
+		try {
+			final Map<String,String> item=list.get(position);
+			String optionName=item.get("DOC_IDEAL_NAME").toString();
+			new AlertDialog.Builder(mContext)
+				.setTitle(optionName)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shown list may have been replaced while the dialog was open,
+						// so look the row up again instead of trusting the old position.
+						for(int i=0;i<list.size();i++){
+							if(list.get(i)==item){
+								deleteOption(i);
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * 删除指定的选项：先从显示的列表中去掉，再在后台线程中请求服务器删除
+	 * @param position
+	 */
+	private void deleteOption(final int position){
+		try {
+			final String optionId= list.get(position).get("DOC_IDEAL_ID").toString();
+			// Builds a new list without this row rather than removing from the current
+			// one, so a list the caller passed in keeps all its rows.
+			List<Map<String,String>> removeList=new ArrayList<Map<String,String>>();
+			if(StringHelper.isNotBlank(optionId)){
+				for(int i=0;i<list.size();i++){
+					if(i!=position){
+						removeList.add(list.get(i));
+					}
+				}
+				refreashDateSourse(removeList);
+				// The server call runs off the UI thread; a failure is only printed,
+				// and the row stays gone from the shown list.
+				new Thread(){
+					public void run(){
+						CollborateClient client=new CollborateClient();
+						try {
+							client.removeOption(optionId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					};
+				}.start();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	 private class ViewHolder {
 		TextView itemValue;
 		ImageView deleteItem;
